A list screen only fetches its next page when the scroll has stopped with the very last row visible, or with the very first row visible for lists that load older items. Users therefore always hit the edge and wait. Subclasses should be able to choose how many items ahead of the edge loading begins, in either direction, and with such a distance chosen the request should go out while the list is still moving. One approach to the edge must not fire a burst of requests. Screens that choose nothing must behave exactly as they do today.

The scroll listener acts only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE and canLoad() agrees. For MORE it compares the last visible position with the adapter's itemCount minus one, and for PRE it wants the first visible position to equal DEFAULT_INDEX. onScrolled is overridden but does nothing beyond calling super. So the earliest moment a page can be requested is when the list has come to rest against its edge, which is the moment the user has already run out of content.

DEFAULT_INDEX sits in both comparisons and looks like a place to put an offset, but it is a constant and adds 0, so a subclass has no say. The only hook near this logic is loadMoreType, which picks the direction and not the timing. What is missing is a per-screen number, so I want an open property beside loadMoreType, preloadDistance, that defaults to 0.

A wider comparison alone would not be enough. If the check still ran only at idle, a long fling would pass the threshold and stop at the end anyway, and the distance would help only people who scroll in short steps. With a distance above 0 the check therefore has to run from onScrolled too. With the default of 0, onScrolled should return straight away, so existing screens keep loading only at rest.

Running from onScrolled brings its own problem: it is called over and over during one movement. canLoad() probably turns false while a page is in flight, but that lives in the view model and I would have to check it. Even if it does, a failed load would probably make it true again, and a moving list would then hammer a failing endpoint. I keep a small flag in the fragment, edgeLoadRequested, that is set whenever an edge load goes out and that blocks further requests from scrolling.

The question is then when to clear that flag. The listData observer is the obvious spot, but if the adapter works out its differences in the background, as is likely with a diff callback, the observer fires before the new rows are in place. In that gap itemCount is still the old one and the next page could be requested too early. onListChanged in diffCallback receives the previous and current lists, so it is the better signal, and I clear the flag there just before afterListChange is called.

That choice has a cost. A subclass whose adapter does not use diffCallback would never clear the flag, so scrolling would preload once and then stop. The idle check ignores the flag, though, so such a screen still loads at rest, with the wider distance. The same rule covers failures: after an error nothing more is sent while the list moves, and the next time it settles near the edge the load is tried again if canLoad() allows it.

Loading can also touch the adapter at once, since a loading state probably reaches the load-more row through the page state. RecyclerView does not want its adapter changed inside a scroll callback, so the check from onScrolled goes through recyclerView.post. By the time it runs, another check may have sent a request or the view may be gone, so it looks at the flag again and at isAttachedToWindow. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, and I skip that case so that merely showing a list does not fetch a page.

Both paths need the same decision, so the comparison and the load calls move into one private function, loadNearEdge, which the idle branch calls directly. It keeps the LinearLayoutManager requirement and the canLoad() check. The PRE branch still sets pageIndex and startIndex before load(LoadType.PRE), because those values place the older page. A negative distance is treated as 0, since otherwise the threshold would move past the last row and loading would never start.

Take a MORE list whose adapter reports 20 items and which settles with position 16 as the last visible one. Today the test is 16 >= 19, so nothing happens until the user drags to the bottom. With a distance of 5 it becomes 16 >= 14 and loadMore() runs, and it would already have run during the movement once position 14 appeared. With the default of 0 the threshold is still 19, so 18 does nothing and 19 loads, as now.

For a PRE list with the same distance, coming to rest with position 3 as the first visible one fails the present test, 3 == 0. The new test asks whether 3 lies in 0..5, and the older page is requested. With a distance of 0 the range is 0..0, which is the same as the equality. RecyclerView's -1 for no visible item stays outside the range in every case, so an empty PRE list does not start loading because of this.

I do not look at the scroll direction. The sign of dx or dy flips its meaning in reversed and right-to-left layouts, and getting that wrong would silently switch preloading off. The consequence is that a PRE list opened at the top with a distance set asks for older items on the first small movement, even one away from the top. That is close to the present behaviour, where settling with position 0 still visible also loads, and the flag limits it to one request per applied list.

The only subclass I know of is an example list fragment in the tests that overrides onFragmentCreated and calls super, and it needs no change. Tests should pin the default first: no load during movement, and a load at rest only at position 19 of 20. With a distance of 5 they should cover a single request while several scroll callbacks arrive, another one allowed after onListChanged, no repeat during movement after a failure, and the PRE range at positions 5 and 6. The comment on loadMoreType says it is read on each idle state, which stops being the whole truth, so it needs new wording.

@@ -4,7 +4,8 @@
  * with a layout manager that subclasses may replace; a GridLayoutManager also gets a span rule.
  * Scroll loading, the pull-to-refresh options, the list observer and the page-state routing all
  * feed into the shared view model. The list is observed on the view lifecycle, so updates stop
- * when the fragment's view is destroyed.
+ * when the fragment's view is destroyed. Scroll loading starts at the edge of the list, or
+ * preloadDistance items ahead of it.
  */
 package com.welsalia.base.arch.list
 
@@ -37,12 +38,19 @@
     }
 
     /**
-     * Read on each idle scroll state; MORE loads at the bottom, PRE loads older items at the top.
+     * Read on each edge check; MORE loads at the bottom, PRE loads older items at the top.
      */
     open val loadMoreType: LoadMoreType
         get() = LoadMoreType.MORE
 
     /**
+     * How many items ahead of the edge loading starts. With 0 the list loads only when it rests at
+     * the edge; a larger value also loads while the list is still scrolling.
+     */
+    open val preloadDistance: Int
+        get() = 0
+
+    /**
      * Assigned in onFragmentCreated and replaced each time the view is recreated.
      */
     lateinit var mRecyclerView: RecyclerView
@@ -50,6 +58,12 @@
      * Stays null when the layout lacks refreshLayoutView; all uses are null-safe.
      */
     var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Set when an edge load goes out and cleared by the next applied list, so one scroll movement
+     * does not repeat the request. The idle check ignores it and can retry after an error.
+     */
+    private var edgeLoadRequested = false
 
     abstract val adapter: CommonAdapter<T>
 
@@ -67,6 +81,7 @@
     protected val diffCallback = object : ItemCallbackWithData<T>() {
         override fun onListChanged(previousList: List<T>, currentList: List<T>) {
             super.onListChanged(previousList, currentList)
+            edgeLoadRequested = false
             mViewModel.afterListChange(previousList, currentList)
         }
 
@@ -114,41 +129,21 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val loadType = loadMoreType
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewModel.canLoad()) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val adapter = recyclerView.adapter
-                        when (loadType) {
-                            LoadMoreType.MORE -> {
-                                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                                // With 20 items, resting with the last visible position at 19 or
-                                // more calls loadMore; DEFAULT_INDEX adds 0.
-                                if (lastVisiblePosition >= adapter?.itemCount!! - 1 + DEFAULT_INDEX) {
-                                    mViewModel.loadMore()
-                                }
-                            }
-                            LoadMoreType.PRE -> {
-                                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                                if (firstVisiblePosition == DEFAULT_INDEX) { // 滑动到顶部需要load之前的并填充到list中
-                                    // Stores the current page and item count before the PRE load
-                                    // so the older page is placed ahead of the current items.
-                                    with(mViewModel){
-                                        pageIndex = currentPage
-                                        startIndex =  items.size
-                                        load(LoadType.PRE)
-                                    }
-
-                                }
-                            }
-                            else -> { }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNearEdge(recyclerView)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports here with 0, 0; only real movement should load.
+                if (preloadDistance <= 0 || edgeLoadRequested || (dx == 0 && dy == 0)) return
+                // Loading can change adapter rows, which must not happen in a scroll callback.
+                recyclerView.post {
+                    if (!edgeLoadRequested && recyclerView.isAttachedToWindow) {
+                        loadNearEdge(recyclerView)
+                    }
+                }
             }
         })
     }
@@ -178,6 +173,41 @@
      */
     open fun getRefreshOptions(): Pair<Boolean,Boolean>{
        return Pair(first = true, second = true)
+    }
+
+    /**
+     * Loads a page when the visible items are within preloadDistance of the edge that loadMoreType
+     * names.
+     */
+    private fun loadNearEdge(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager || !mViewModel.canLoad()) return
+        val distance = preloadDistance.coerceAtLeast(0)
+        when (loadMoreType) {
+            LoadMoreType.MORE -> {
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                // With 20 items, a last visible position of 19 or more calls loadMore; a distance
+                // of 5 lowers that to 14. DEFAULT_INDEX adds 0.
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - distance + DEFAULT_INDEX) {
+                    edgeLoadRequested = true
+                    mViewModel.loadMore()
+                }
+            }
+            LoadMoreType.PRE -> {
+                // 滑动到顶部(或接近顶部)需要load之前的并填充到list中
+                if (layoutManager.findFirstVisibleItemPosition() in DEFAULT_INDEX..DEFAULT_INDEX + distance) {
+                    edgeLoadRequested = true
+                    // Stores the current page and item count before the PRE load so the older page
+                    // is placed ahead of the current items.
+                    with(mViewModel) {
+                        pageIndex = currentPage
+                        startIndex = items.size
+                        load(LoadType.PRE)
+                    }
+                }
+            }
+            else -> { }
+        }
     }
 
     private fun setupListObserver() {
